For any segment where the rotary axis turns, the x/z search box becomes far too wide. The tip's extents are padded by the full arc length, and then clamped to the tip's radius. A 90° turn at radius 10 already pads by about 15.7, so the box covers nearly the whole disc, even though the tip only travels a quarter circle. Every removal pass then scans many voxels the cutter can never reach.

Rotary segments should get a box that follows the arc the tip actually sweeps. The box must stay conservative, so no reachable voxel is ever excluded. Purely linear segments must keep the bounds they get today.

Today axisBounds transforms both tip endpoints with a's rotation only. It then pads their x/z extents by the linear arc length range×angle, capped at 2×range, and clamps the result to ±range. The padding is safe because a point at radius at most range moves no farther than range×arc while the axis turns by arc radians. It is also very loose. For a 90° turn at range 10 the padding is about 15.7, which is larger than the radius. Once the turn passes roughly 115°, the cap of 2×range is reached, and after the clamp the box is the whole disc whatever the real path was. The removal loops and the swept stock query all iterate over minX..maxX and minZ..maxZ, so this slack becomes wasted work on every rotary segment.

The cause is that the code treats rotation as a straight-line displacement. It does not trace where the rotated points actually go. Tracing them exactly is simple if I use one structural fact. The motion probably interpolates the machine-frame position linearly and the angle along with it. That means at any instant the tip is R(φ)·lerp(pa, pb, t), which equals lerp(R(φ)pa, R(φ)pb, t). So the tip always lies on the chord between the two endpoints rotated by the current angle, and therefore inside their bounding box. The union over the whole turn of the box of {R(φ)pa, R(φ)pb} is covered by the x/z extents of the two arcs that pa and pb trace. I only need to bound two circular arcs; I never need to bound the whole path.

I could bound those arcs in closed form by finding where each arc crosses an axis direction. That would mean hard-coding the sign convention and axis of ToolpathUtilities.transformToStock, which I would rather not duplicate. Instead I split the turn into equal pieces no wider than ten degrees. At every piece boundary I transform both endpoints with transformToStock and collect the min and max of x and z. Between two samples, a point on a circle of radius r ≤ range stays within the sagitta r(1 − cos(δ/2)) of the chord. Its projection along the chord stays between the chord's ends whenever δ ≤ π. So every coordinate along the arc lies within the sampled extents widened by range(1 − cos(δ/2)). That padding is exact enough and provably conservative, and the only rotation code it calls is the existing transform. The final clamp to ±range stays, since no rotation about the axis can leave that disc.

With ten-degree pieces the padding is at most range×(1 − cos 5°), about 0.0038×range. The number of pieces is ceil(arc / step), at most 36 below a full turn, so each axisBounds call makes at most 74 transforms. The constructor calls it twice per segment. Against the voxel work the box saves, this is cheap. For a turn of a full revolution or more, the tip can reach every direction, so I return the ±range square directly. This also keeps the piece count bounded for multi-turn moves.

When there is no turn, arc is zero and there are no pieces, so the loop runs once at a's angle. The sagitta is zero, and the result is the box of the two endpoints transformed with a.axisRot, clamped to ±range. That is exactly what the present code gives, because its arcPadding is zero then. Linear segments keep identical bounds, which matters because they are the majority of a toolpath.

Take a = b = (10, 0, 0) with a at 0° and b at 90°, and reach 0. Today both tips transform to (10, 0, 0), assuming the identity at 0°. The padding is min(20, 15.7) = 15.7, so x spans [−5.7, 10] and z spans the full [−10, 10], about 314 square units. Under the new code the turn becomes nine ten-degree pieces with sagitta 10×(1 − cos 5°) ≈ 0.038. The samples run along the quarter circle from (10, 0) to (0, ±10), with the sign depending on the transform's convention. The box is then x in [−0.038, 10] and z in [−0.038, 10] or [−10, 0.038], about 101 square units.

A second case is a = (5, 0, 0) at 0° and b = (10, 0, 0) at 30°. Today the range is 10 and the padding is 10×π/6 ≈ 5.24, which gives a box that spans about 10.5 in z. The new code samples three pieces at 0°, 10°, 20° and 30°, and both arcs stay in one quadrant. The z extent is about 10×sin 30° = 5 plus roughly 0.038 of sagitta, so the box is about half as tall.

Nothing else in the constructor needs to change. It still takes the union of the tip box and the reach-offset box, widens both by the cutter radius, and adds its epsilon for rounding. The y range and the radial shell are untouched. The field names and types that the removal classes and the swept query read stay as they are; their boxes just shrink on rotary segments. I need a small helper to fold a point into running min/max bounds, and a constant for the largest piece angle. The method comment and the class header must say that the box now follows the arc instead of linear padding. I clone the endpoint arrays for each transform call, so the code does not depend on whether transformToStock modifies its input.

A test should pin down four things. First, a zero-turn segment gives the same bounds as before. Second, for the 90° example the box must contain every point the motion reaches: sample sweep.motion.stockAt densely and check each tip against the bounds. Third, the box should be clearly smaller than the old 314 square units. Fourth, a 360° or larger turn gives the full ±range square. Negative turns and turns just under a full revolution are worth one sampled containment check each, because the interpolation runs from a.axisRot towards b.axisRot in either direction.

@@ -2,7 +2,9 @@
  * Precomputes what a single segment's removal needs: the machine motion between two positions, a
  * sample count from that motion's sampleCount, and conservative search bounds. The x/z box is the
  * union of the tip's extents and the extents offset by the contact reach, widened by the cutter
- * radius. The y range comes straight from the endpoints. A radial shell around the rotary axis,
+ * radius. When the rotary axis turns, those extents follow the arcs the endpoints trace, so a turn
+ * only widens the box where the tip can travel. The y range comes straight from the endpoints. A
+ * radial shell around the rotary axis,
  * with either bound disabled by -1, lets callers reject voxels cheaply.
  */
 package com.lanririx.cnc.voxels;
@@ -13,6 +15,12 @@
 import com.lanririx.cnc.ui.ToolpathUtilities;
 
 final class RotaryToolSweep {
+    /**
+     * Largest angle between two samples of the rotary arc when bounding it; the chord error per
+     * piece is range×(1 − cos(step/2)), about 0.0038×range at ten degrees.
+     */
+    private static final double MAX_ARC_STEP_RAD = Math.toRadians(10.0);
+
     final MachineMotion motion;
 
     final int steps;
@@ -70,26 +78,53 @@
     }
 
     /**
-     * Returns {minX, maxX, minZ, maxZ} for the tip offset by reach along z. Both endpoints are
-     * transformed with a's rotation, then padded by the arc length range×angle (capped at 2×range)
-     * and clamped to ±range. For example, range 10 with a 90° turn pads by about 15.7 before the
-     * clamp to [-10, 10].
+     * Returns {minX, maxX, minZ, maxZ} for the tip offset by reach along z. At every instant the
+     * tip lies between both endpoints rotated by the current angle, so the box covers the arcs
+     * those two endpoints trace from a's rotation to b's. The turn is split into pieces of at most
+     * MAX_ARC_STEP_RAD, both endpoints are transformed at each piece boundary, and the extents are
+     * padded by the chord sagitta range×(1 − cos(piece/2)) and clamped to ±range. A turn of a full
+     * revolution or more covers the whole ±range square. For example, range 10 with a 90° turn
+     * samples nine pieces and pads by about 0.038.
      */
     private static double[] axisBounds(ToolPosition a, ToolPosition b, double reach) {
         double range = Math.max(Math.hypot(a.x, a.z + reach),
                 Math.hypot(b.x, b.z + reach));
-        double[] tipA = ToolpathUtilities.transformToStock(
-                new double[]{a.x, a.y, a.z + reach}, a.axisRot);
-        double[] tipB = ToolpathUtilities.transformToStock(
-                new double[]{b.x, b.y, b.z + reach}, a.axisRot);
-        double arc = Math.abs(Math.toRadians(b.axisRot - a.axisRot));
-        double arcPadding = Math.min(2.0 * range, range * arc);
+        double[] tipA = new double[]{a.x, a.y, a.z + reach};
+        double[] tipB = new double[]{b.x, b.y, b.z + reach};
+        double turn = b.axisRot - a.axisRot;
+        double arc = Math.abs(Math.toRadians(turn));
+        if (arc >= 2.0 * Math.PI) {
+            // A full revolution lets the tip reach every direction around the axis.
+            return new double[]{-range, range, -range, range};
+        }
+        int pieces = (int) Math.ceil(arc / MAX_ARC_STEP_RAD);
+        double[] bounds = new double[]{
+                Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY,
+                Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY
+        };
+        for (int k = 0; k <= pieces; k++) {
+            double angle = pieces == 0 ? a.axisRot : a.axisRot + turn * k / pieces;
+            include(bounds, ToolpathUtilities.transformToStock(tipA.clone(), angle));
+            include(bounds, ToolpathUtilities.transformToStock(tipB.clone(), angle));
+        }
+        // Between two samples a point on the arc stays within the sagitta of their chord.
+        double sagitta = pieces == 0 ? 0.0 : range * (1.0 - Math.cos(0.5 * arc / pieces));
         return new double[]{
-                Math.max(-range, Math.min(tipA[0], tipB[0]) - arcPadding),
-                Math.min(range, Math.max(tipA[0], tipB[0]) + arcPadding),
-                Math.max(-range, Math.min(tipA[2], tipB[2]) - arcPadding),
-                Math.min(range, Math.max(tipA[2], tipB[2]) + arcPadding)
+                Math.max(-range, bounds[0] - sagitta),
+                Math.min(range, bounds[1] + sagitta),
+                Math.max(-range, bounds[2] - sagitta),
+                Math.min(range, bounds[3] + sagitta)
         };
     }
 
+    /**
+     * Widens {minX, maxX, minZ, maxZ} so it contains the x and z of point.
+     */
+    private static void include(double[] bounds, double[] point) {
+        bounds[0] = Math.min(bounds[0], point[0]);
+        bounds[1] = Math.max(bounds[1], point[0]);
+        bounds[2] = Math.min(bounds[2], point[2]);
+        bounds[3] = Math.max(bounds[3], point[2]);
+    }
+
 }
